After publishing an activity from this screen and coming back, the list still shows the old rows. The new activity only appears after a manual pull-down. Returning from the publish screen should reload the list from the first page, so the user sees what they just posted.

Today the "发布活动" text view calls onClick, which starts PublishEventsActivity with a plain startActivity. Nothing on this screen reacts when the user comes back. The list is only fetched in initView, onRefresh and onLoadMore. So allEvents keeps whatever pages were loaded before, and startIndex keeps pointing past them. Say two pages were loaded, so startIndex is 3. After returning from publishing, the list is unchanged. A load-more would ask for page 3, and the newly published activity would never show unless the user pulls down.

I want the publish screen started with startActivityForResult under a request code of its own. When onActivityResult sees that code, it calls onRefresh. onRefresh already does the right work: it clears allEvents, notifies the adapter, resets startIndex to 1, re-enables load-more, sets isRefreshDengNiLai and runs QueryDengNiLaiAsyncTask. It also checks the network and shows the usual toast when there is none. Reusing it keeps one refresh path instead of duplicating that sequence. I refresh whatever the result code is. Checking for RESULT_OK would depend on whether the publish screen sets a result, and it probably does not today. Another option is an unconditional reload in onResume, but that would also fire on the first resume after onCreate and double the initial query.

In the example above, returning from the publish screen now clears the list and sends startIndex 1. The rows shown are the fresh first page, and the next load-more asks for page 2. The first-load dialog is not shown again because firstLoading is already false. onRefresh does not start the list's own refresh indicator itself, so the list just stays empty until the response arrives. The default branch in onClick keeps calling startActivity as before. The publish branch returns early so it does not also start the same intent a second time.

A test should click tv_text, finish the publish screen, and check that a new query goes out with startIndex 1. It should also check that allEvents is emptied before the response arrives. A second case should finish the publish screen with RESULT_CANCELED and still expect the refresh.

@@ -79,6 +79,10 @@
 	 * to clear allEvents before appending the new page.
 	 */
 	private boolean isRefreshDengNiLai = false;
+	/**
+	 * Request code for the publish screen, so the list is reloaded when the user comes back.
+	 */
+	private static final int REQUEST_PUBLISH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,18 +157,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tv_text is given this listener, in initView, and it opens the publish screen.
+		// Only tv_text is given this listener, in initView, and it opens the publish screen. It is
+		// started for a result so the list can be reloaded when the user comes back.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_text:
 			intent.setClass(this, PublishEventsActivity.class);
-
-			break;
+			startActivityForResult(intent, REQUEST_PUBLISH);
+			return;
 
 		default:
 			break;
 		}
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the publish screen returns, the list is reloaded from page 1 so a newly
+		// published activity shows up without a manual pull-down. onRefresh checks the network.
+		if (requestCode == REQUEST_PUBLISH) {
+			onRefresh();
+		}
 	}
 
 	// 下拉刷新
